The tests for the Recommended card's rules mostly check the case that works and leave the opposite one open. Little shows that a condition fails when only one of its terms fails, that rule order beats a narrower condition, that a driver exactly at the requested version is good enough, or that a setting the user puts on its recommended value is not reported as changed. A regression in any of these would give a phone the wrong advice with nothing failing. Please cover these cases, keep every existing check, and make failures point at the rule that broke.

The first thing I notice is how the condition checks are arranged. A test that is about rule values ends with three direct calls to `Recommend.matches`: a masked comparison against facts that lack `gpu.device`, `driver.id!=13` on `ADRENO_740`, and the empty condition. Only the first expects false, and it does so because a fact is absent. Where the fact is present, these three calls never see a term evaluate and say no. An operator that always answers true for a present fact would get past them.

The case I care about most is a condition with several terms. Take `gpu.vendor=0x5143,driver.id=13` on `ADRENO_740`, whose driver id is 8. The first term holds and the second does not, so the condition should fail. The three calls as they stand each pass a single term or none, so a matcher that stops at the first true term satisfies them. With the new test that matcher returns true where false is expected. I also want the same terms in reverse order, because a matcher that looks only at the last term would answer the first order correctly by accident.

I add a false case for each of the other operators too. `driver.id!=8` has to fail on a phone whose driver id is 8. The mask check uses `0x44000000`: the device is `0x43050a01`, which masks to `0x43000000`, so the comparison must fail. For the substring operator I use `gpu.name~740`, which holds for the first phone and not for the second one, whose name is `Mali-G715`.

The rule about missing facts deserves its own test. Today it is a comment above one masked comparison, yet the comment speaks of any term. The interesting operator is `!=`, since a naive implementation would say that an unknown driver id is certainly not 13. Reading the comment literally, an absent fact fails that term as well, and that is the safer answer for a phone that has told us nothing. I expect `Recommend` already behaves so, but this is the one expectation to confirm first when the tests run. I pair it with a vendor check that succeeds on the same small set of facts, so the false results cannot come from facts that were never read.

On rule values, the existing lines check the second phone's upscaler and its missing frame cap, but not that it still gets the unconditional `hold60`. I add that. I also add a pair of rules where the conditional one comes first and the unconditional one second. The test's name says later rules override, so `upscaler` must be `sgsr1`. If someone sorted rules by how specific they are, the result would be `fsr1`, and the new assertion would catch it.

The driver test builds its version numbers inline, once as `(25 << 22) | (1 << 12)` and once as `24 << 22`. I prefer a small helper taking major and minor, so the encoding is written in one place and the installs read as 24.0 and 25.1. The values do not move: `turnip(24, 0)` still gives 100663296 and `turnip(25, 1)` still gives 104861696. The second phone's facts likewise become a shared constant, because the condition and driver tests need them as well as the rule values.

The version bound is checked on either side but never at equality. With 24.0 installed as `old` and 25.1 as `new`, the need `turnip>=24` and a current choice of `old` should answer `old`. That single call pins two things: 24.0 meets a bound of 24, and a current driver that fits is kept even though a newer one is installed. Were the comparison strict, `old` would no longer fit and the answer would have to differ. I also check that an empty set of installs gives null for `turnip`, since there is nothing to offer.

The need read from the rules gets its own test. The present assertion uses a single matching rule, so it cannot show a fallback. With `driver=system` followed by a vendor-specific `turnip>=25`, the first phone should need `turnip>=25` and the second `system`. The original single-rule assertion stays at the end of that test.

For the card, I want the case where a setting is flagged true but its value equals the recommendation, here `fsr1` against `fsr1`. I take that flag to mean the user set it, which is probably right given the existing states elsewhere in this class. Counting only flags would report one change, while the expected count is zero and the tag is `Recommended`. A second state with the flag true and no recommendation has to stay untagged and out of both the count and the line. I leave the plural wording of the message alone, because nothing here fixes its text.

Lastly, the kept facts are compared as text but never put back to use. I feed the kept text through `facts` and check a condition on device, name and driver id, which is what stored facts are presumably for. For `probedChoice` I add the mirror of an existing mismatch: no environment on one side and `DM_VK_DRIVER=/d/t` on the other should give null. I considered one table-driven test for everything, but separate named tests say which rule broke, and they fit the plain assertions already used here.

@@ -22,6 +22,13 @@
             "gpu.vendor=0x5143\ngpu.device=0x43050a01\ngpu.name=Adreno (TM) 740\n"
                     + "driver.id=8\ndriver.version=0x200267");
 
+    private static final Map<String, String> OTHER_GPU = facts(
+            "gpu.vendor=0x13b5\ngpu.device=0x92020010\ngpu.name=Mali-G715");
+
+    private static Map<String, String> turnip(int major, int minor) {
+        return facts("driver.id=13\ndriver.version=" + ((major << 22) | (minor << 12)));
+    }
+
     @Test
     public void laterRulesOverrideAndConditionsGateThem() {
         List<Recommend.Rule> rules = Recommend.parse(
@@ -33,13 +40,36 @@
         assertEquals("30", v.get("fps_cap"));
         assertEquals("off", v.get("hold60"));
 
-        Map<String, String> other = Recommend.values(rules, facts("gpu.vendor=0x13b5\ngpu.device=0x92020010\ngpu.name=Mali-G715"));
+        Map<String, String> other = Recommend.values(rules, OTHER_GPU);
         assertEquals("bilinear", other.get("upscaler"));
         assertNull(other.get("fps_cap"));
-        // a missing fact fails its term
-        assertFalse(Recommend.matches("gpu.device&0xff000000=0x43000000", facts("gpu.vendor=0x5143")));
+        assertEquals("off", other.get("hold60"));
+
+        // the order decides, not how narrow the condition is
+        Map<String, String> last = Recommend.values(
+                Recommend.parse("gpu.vendor=0x5143?upscaler=fsr1;upscaler=sgsr1"), ADRENO_740);
+        assertEquals("sgsr1", last.get("upscaler"));
+    }
+
+    @Test
+    public void everyTermOfAConditionMustHold() {
+        assertTrue(Recommend.matches("", ADRENO_740));
         assertTrue(Recommend.matches("driver.id!=13", ADRENO_740));
-        assertTrue(Recommend.matches("", ADRENO_740));
+        assertFalse(Recommend.matches("driver.id!=8", ADRENO_740));
+        assertTrue(Recommend.matches("gpu.name~740", ADRENO_740));
+        assertFalse(Recommend.matches("gpu.name~740", OTHER_GPU));
+        assertFalse(Recommend.matches("gpu.device&0xff000000=0x44000000", ADRENO_740));
+        assertFalse(Recommend.matches("gpu.vendor=0x5143,driver.id=13", ADRENO_740));
+        assertFalse(Recommend.matches("driver.id=13,gpu.vendor=0x5143", ADRENO_740));
+    }
+
+    @Test
+    public void aMissingFactFailsItsTerm() {
+        Map<String, String> vendorOnly = facts("gpu.vendor=0x5143");
+        assertTrue(Recommend.matches("gpu.vendor=0x5143", vendorOnly));
+        assertFalse(Recommend.matches("gpu.device&0xff000000=0x43000000", vendorOnly));
+        assertFalse(Recommend.matches("gpu.name~740", vendorOnly));
+        assertFalse(Recommend.matches("driver.id!=13", vendorOnly));
     }
 
     @Test
@@ -51,17 +81,25 @@
 
     @Test
     public void driverNeedResolvesToSystemCurrentOrAFittingInstall() {
-        Map<String, String> turnip25 = facts("driver.id=13\ndriver.version=" + ((25 << 22) | (1 << 12)));
-        Map<String, String> turnip24 = facts("driver.id=13\ndriver.version=" + (24 << 22));
         Map<String, Map<String, String>> installed = new LinkedHashMap<>();
-        installed.put("old", turnip24);
-        installed.put("new", turnip25);
+        installed.put("old", turnip(24, 0));
+        installed.put("new", turnip(25, 1));
 
         assertEquals(":system", Recommend.resolveDriver("system", ADRENO_740, installed, ""));
         assertEquals(":system", Recommend.resolveDriver("qualcomm", ADRENO_740, installed, ""));
         assertEquals("new", Recommend.resolveDriver("turnip>=25", ADRENO_740, installed, "old"));
         assertEquals("old", Recommend.resolveDriver("turnip", ADRENO_740, installed, "old"));
         assertNull(Recommend.resolveDriver("turnip>=26", ADRENO_740, installed, "new"));
+        // exactly the asked version fits, and a fitting current driver stays
+        assertEquals("old", Recommend.resolveDriver("turnip>=24", ADRENO_740, installed, "old"));
+        assertNull(Recommend.resolveDriver("turnip", ADRENO_740, new LinkedHashMap<>(), ""));
+    }
+
+    @Test
+    public void driverNeedFollowsTheRulesForThePhone() {
+        List<Recommend.Rule> rules = Recommend.parse("driver=system;gpu.vendor=0x5143?driver=turnip>=25");
+        assertEquals("turnip>=25", Recommend.driver(rules, ADRENO_740));
+        assertEquals("system", Recommend.driver(rules, OTHER_GPU));
         assertEquals("turnip>=25",
                 Recommend.driver(Recommend.parse("gpu.vendor=0x5143?driver=turnip>=25"), ADRENO_740));
     }
@@ -85,10 +123,26 @@
     }
 
     @Test
+    public void aSettingPutOnItsRecommendationIsNotAChange() {
+        List<Recommend.State> states = Arrays.asList(
+                new Recommend.State("upscaler", "Upscaler", "fsr1", true, "fsr1"),
+                new Recommend.State("drs", "Dynamic resolution", "40", true, null));
+        assertEquals(0, Recommend.changedCount(states));
+        assertEquals("Recommended", Recommend.tag(states.get(0)));
+        assertNull(Recommend.tag(states.get(1)));
+        assertEquals("fsr1", Recommend.line(states, (k, v) -> v));
+    }
+
+    @Test
     public void keptFactsAndProbedChoice() {
         assertEquals("gpu.vendor=0x5143\ndriver.id=8",
                 Recommend.keep("gpu.vendor=0x5143\nfeature.x=1\ndriver.info=v615\ndriver.id=8"));
         assertEquals("", Recommend.keep("unchecked=the GPU check did not answer in 8 s"));
+        // what is kept still answers the rules' conditions
+        Map<String, String> kept = facts(Recommend.keep(
+                "gpu.vendor=0x5143\ngpu.device=0x43050a01\nfeature.x=1\ngpu.name=Test 740\ndriver.id=8"));
+        assertTrue(Recommend.matches("gpu.device&0xff000000=0x43000000,gpu.name~740,driver.id=8", kept));
+        assertNull(Recommend.probedChoice(null, "DM_VK_DRIVER=/d/t", "t"));
         assertEquals(":system", Recommend.probedChoice(null, null, ":system"));
         assertEquals("t", Recommend.probedChoice("DM_VK_DRIVER=/d/t", "DM_VK_DRIVER=/d/t", "t"));
         assertNull(Recommend.probedChoice("DM_VK_DRIVER=/elsewhere", "DM_VK_DRIVER=/d/t", "t"));
